When a trade configuration arrives while the sell controller has no account id yet, the sell screen is left half set up. The toolbar title has changed, a new amount watcher is attached and observed, and the zero-balance state may be showing, and only then does the uninitialized-property exception for `accountID` surface. The setup should be all or nothing with respect to the state it needs: if something required is missing, the same exception is raised but the title, amount input, trade widget and balance area stay as they were. When everything is present, the screen must behave exactly as today.

The kind 0 branch needs three things that somebody else sets: the static trade widget configuration, the controller's `view` and its `accountID`. The header comment already admits the weakness: if one of them is missing, the exception comes partway through the setup. The account id is the interesting one, because it is read so late.

Following the present order, the branch calls `setToolbarTitle` before it has even read `controller.view`. It then builds a `CryptoAmountTextWatcher`, stores it on the controller, adds it to the amount input, observes `validationResult` and `parsedAmount`, calls `validateAmount`, and possibly calls `onZeroBalance` on the trade widget. Only after all of that does it look at `controller.accountID`. The comment there says outright that the throw happens after the title and the watcher are set up.

So the cause is not a missing check. Every check exists. They simply sit next to the first use of each value, interleaved with side effects, and that order turns a clean failure into a partial one. The same shape explains the deep nesting: `controller.view` is read and tested four times, and `amountTextWatcher` and `cryptoBalanceFragment` are tested right after being assigned a fresh object.

The fix I want is to gather the required state first and act second. The widget configuration is already read first, and reading the heading out of it changes nothing on screen. The view comes next, as now. The account id moves up to directly after the view check, and the toolbar title moves down below both. From that point on, none of the three can be the reason for stopping.

I keep the order in which missing values are reported: configuration, then view, then account id. If both the view and the account id are unset, today's code complains about `view`, and it still does. The property names passed to `throwUninitializedPropertyAccessException` also stay, so anyone looking for `accountID` in a stack trace finds the same text as before.

One alternative is to return quietly when the account id is missing, much as a null configuration is ignored. I reject that, because it would hide a setup mistake in the controller and leave a sell screen without a balance and without any sign of why. Another is to catch the failure and undo the title, the watcher and the widget state. That needs the previous title and widget state, which the branch does not hold, and it is far more code than not making the changes in the first place.

With the view held in one local, the later re-reads have no purpose. The amount input is already available as `etAmountInput`, so the second lookup through a `TextView` goes, and with it the import. The watcher can be added directly from the local that has just been constructed. This assumes that nothing called in between swaps `controller.view`. `validateAmount` probably publishes to the two observers, and I would check that neither of them touches the view or account id properties, but replacing a view in the middle of setup would be strange in any case.

The balance fragment part is a self-contained step: create the fragment, give it the `ACCOUNT_ID` argument, keep it on the controller, replace the container's content and commit. I move it into a small private static method that takes the controller, the view and the account id. Its parameters then state what it depends on, and the main branch reads as a short sequence. The class's public surface does not grow; `CryptoSellController` constructs this observer with itself and kind 0, and that keeps working unchanged.

Take a first example: the view is set, the heading text is "Sell", the first-account quantity is 0.5 and `accountID` is null. Under the present lines the title becomes "Sell", a new watcher is stored, attached and observed, `validateAmount` runs, the quantity is not zero so the widget is left alone, and then the `accountID` exception is thrown. Under the new lines the view check passes, the account id check fails immediately, and the same exception is thrown with the old title and whatever watcher the controller had.

Now a second example where everything is present: account id "A1", quantity 0.0 and a null list of checking accounts. Today the title is set, the watcher is attached, `onZeroBalance` is called, a balance fragment with "A1" under `ACCOUNT_ID` replaces the container content, and the controller's `checkingAccounts` keeps its earlier value. The new lines do the same things in the same order. The only shift is that the view and the account id are both read before the title is set, instead of after the title and after the zero-balance step respectively.

A few edge cases deserve care while the code is being flattened. The quantity comparison stays an exact test against zero, so a negative quantity still leaves the widget as it is. The `hasNoBalance` flag only repeated that comparison, so the condition can be used directly. Both watcher outputs must still be observed before `validateAmount`, since otherwise the first published result might be missed. Checking accounts are still stored last and only when the list is not null.

The guarantee has a limit, and I want to be honest about it. It covers the three pieces of state that the header names. If the view binding had no balance container, `checkNotNullExpressionValue` would still fail late, inside the fragment step. That is a broken layout and not a timing matter of state set elsewhere, so I leave it where it is. The header comment has to change, because "partway through the setup" stops being true, and a short comment above the first read should state the rule so that a later addition does not slip a side effect in front of it.

Tests should pin the failure side first. With `accountID` unset, delivering a configuration must throw the uninitialized-property exception while the title, the controller's `amountTextWatcher`, the input's listeners and `cryptoBalanceFragment` are all unchanged, and `onZeroBalance` must not be called even with a quantity of 0.0. With `view` unset, the same must hold for the title, which today is changed before that failure as well. With both unset, the exception should name `view`.

On the success side, one test with quantity 0.0 and one with a non-zero quantity are enough to cover the widget state, together with a check that the fragment receives the account id and that a null checking account list does not overwrite an earlier one. Delivering a configuration twice should leave the second fragment in the container once the transactions have run. That last check is worth having because the fragment code moves, even though its behaviour is meant to stay the same.

@@ -4,7 +4,7 @@
  * emission, and any other kind shows or hides the URL-encoding menu item. The kind 0 branch
  * depends on state set elsewhere: the static trade widget configuration in AppConfig, the
  * controller's view and its accountID. If one is missing, the branch throws an
- * uninitialized-property exception partway through the setup.
+ * uninitialized-property exception before it changes anything on the screen.
  */
 package app.sell.bridge;
 
@@ -17,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +61,8 @@
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 // A null configuration is ignored and nothing on the screen changes.
                 if (userTradeConfigsModel != null) {
+                    // The widget configuration, the view and the account id are all read before
+                    // the controller is touched, so a missing one leaves the screen as it was.
                     TradingWidgetModel tradingWidgetModel = AppConfig.tradeWidgetConfigsModel;
                     if (tradingWidgetModel != null) {
                         String sellBitcoinPanelHeadingText = tradingWidgetModel.getSellBitcoinPanelHeadingText();
@@ -69,11 +70,18 @@
                         if (sellBitcoinPanelHeadingText == null) {
                             sellBitcoinPanelHeadingText = "";
                         }
-                        controller.setToolbarTitle(sellBitcoinPanelHeadingText);
                         CryptoTransactionSide side = CryptoTransactionSide.SELL;
                         Double amount = Double.valueOf(0.0d);
                         CryptoSellView cryptoSellView = controller.view;
                         if (cryptoSellView != null) {
+                            // Only the balance fragment needs the account id, but it is checked
+                            // here so that the branch cannot stop halfway for lack of it.
+                            String accountId = controller.accountID;
+                            if (accountId == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("accountID");
+                                throw null;
+                            }
+                            controller.setToolbarTitle(sellBitcoinPanelHeadingText);
                             EditText etAmountInput = cryptoSellView.viewBinding.etAmountInput;
                             Intrinsics.checkNotNullExpressionValue(etAmountInput, "viewBinding.etAmountInput");
                             // Any watcher installed by an earlier emission is detached first, so
@@ -85,93 +93,29 @@
                             // 0.0.
                             CryptoAmountTextWatcher cryptoAmountTextWatcher = new CryptoAmountTextWatcher(side, etAmountInput, amount);
                             controller.amountTextWatcher = cryptoAmountTextWatcher;
-                            CryptoSellView cryptoSellView1 = controller.view;
-                            if (cryptoSellView1 != null) {
-                                TextView textView = cryptoSellView1.viewBinding.etAmountInput;
-                                Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.etAmountInput");
-                                CryptoAmountTextWatcher cryptoAmountTextWatcher1 = controller.amountTextWatcher;
-                                if (cryptoAmountTextWatcher1 != null) {
-                                    textView.addTextChangedListener(cryptoAmountTextWatcher1);
-                                    // Both watcher outputs are observed with the controller as
-                                    // lifecycle owner, which ties the observers to the
-                                    // controller's lifecycle. validateAmount is called only after
-                                    // both are attached, so anything it publishes reaches them.
-                                    cryptoAmountTextWatcher.validationResult.observe(controller, new ViewObserver(controller, 2));
-                                    cryptoAmountTextWatcher.parsedAmount.observe(controller, new ObserverDispatcher(controller, 2));
-                                    cryptoAmountTextWatcher.validateAmount();
-                                    double firstAccountQuantity = CryptoSellController.getFirstAccountQuantity();
-                                    boolean hasNoBalance;
-                                    // A first-account quantity of exactly zero switches the trade
-                                    // widget to its zero-balance state; any other value, a
-                                    // negative one included, leaves the widget as it is.
-                                    if (firstAccountQuantity == 0) {
-                                        hasNoBalance = true;
-                                    } else {
-                                        hasNoBalance = false;
-                                    }
-                                    if (hasNoBalance) {
-                                        CryptoSellView cryptoSellView2 = controller.view;
-                                        if (cryptoSellView2 != null) {
-                                            cryptoSellView2.viewBinding.tradeWidget.onZeroBalance();
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                                            throw null;
-                                        }
-                                    }
-                                    // The balance fragment needs the account id; when accountID is
-                                    // unset the branch throws here, after the toolbar title and
-                                    // amount watcher are already set up.
-                                    String accountId = controller.accountID;
-                                    if (accountId != null) {
-                                        Bundle bundle = new Bundle();
-                                        // A new balance fragment is created on every emission and
-                                        // replaces whatever occupies the balance container, so
-                                        // repeated configurations still show one balance fragment.
-                                        controller.cryptoBalanceFragment = new CryptoBalanceFragment();
-                                        bundle.putString("ACCOUNT_ID", accountId);
-                                        CryptoBalanceFragment cryptoBalanceFragment = controller.cryptoBalanceFragment;
-                                        if (cryptoBalanceFragment != null) {
-                                            cryptoBalanceFragment.setArguments(bundle);
-                                            FragmentManager supportFragmentManager = controller.getSupportFragmentManager();
-                                            supportFragmentManager.getClass();
-                                            FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-                                            CryptoSellView cryptoSellView3 = controller.view;
-                                            if (cryptoSellView3 != null) {
-                                                View view = cryptoSellView3.viewBinding.balanceContainer;
-                                                Intrinsics.checkNotNullExpressionValue(view, "viewBinding.balanceContainer");
-                                                int id = view.getId();
-                                                CryptoBalanceFragment cryptoBalanceFragment1 = controller.cryptoBalanceFragment;
-                                                if (cryptoBalanceFragment1 != null) {
-                                                    backStackRecord.replace(id, cryptoBalanceFragment1, null);
-                                                    // commit schedules the transaction on the fragment
-                                                    // manager rather than running it immediately.
-                                                    backStackRecord.commit();
-                                                    List<CheckingAccountsModel> checkingAccounts = userTradeConfigsModel.getCheckingAccounts();
-                                                    // Checking accounts are stored only when present; a
-                                                    // null list keeps the controller's previous value.
-                                                    if (checkingAccounts != null) {
-                                                        controller.checkingAccounts = checkingAccounts;
-                                                        return;
-                                                    }
-                                                    return;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("cryptoBalanceFragment");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("cryptoBalanceFragment");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("accountID");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("amountTextWatcher");
-                                throw null;
+                            etAmountInput.addTextChangedListener(cryptoAmountTextWatcher);
+                            // Both watcher outputs are observed with the controller as lifecycle
+                            // owner, which ties the observers to the controller's lifecycle.
+                            // validateAmount is called only after both are attached, so anything
+                            // it publishes reaches them.
+                            cryptoAmountTextWatcher.validationResult.observe(controller, new ViewObserver(controller, 2));
+                            cryptoAmountTextWatcher.parsedAmount.observe(controller, new ObserverDispatcher(controller, 2));
+                            cryptoAmountTextWatcher.validateAmount();
+                            double firstAccountQuantity = CryptoSellController.getFirstAccountQuantity();
+                            // A first-account quantity of exactly zero switches the trade widget to
+                            // its zero-balance state; any other value, a negative one included,
+                            // leaves the widget as it is.
+                            if (firstAccountQuantity == 0) {
+                                cryptoSellView.viewBinding.tradeWidget.onZeroBalance();
                             }
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
+                            showBalanceFragment(controller, cryptoSellView, accountId);
+                            List<CheckingAccountsModel> checkingAccounts = userTradeConfigsModel.getCheckingAccounts();
+                            // Checking accounts are stored only when present; a null list keeps the
+                            // controller's previous value.
+                            if (checkingAccounts != null) {
+                                controller.checkingAccounts = checkingAccounts;
+                            }
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("view");
                         throw null;
@@ -201,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Creates a balance fragment for the account and replaces whatever occupies the balance
+     * container with it, so repeated configurations still show one balance fragment.
+     */
+    private static void showBalanceFragment(CryptoSellController controller, CryptoSellView cryptoSellView, String accountId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ACCOUNT_ID", accountId);
+        CryptoBalanceFragment cryptoBalanceFragment = new CryptoBalanceFragment();
+        controller.cryptoBalanceFragment = cryptoBalanceFragment;
+        cryptoBalanceFragment.setArguments(bundle);
+        FragmentManager supportFragmentManager = controller.getSupportFragmentManager();
+        FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+        View view = cryptoSellView.viewBinding.balanceContainer;
+        Intrinsics.checkNotNullExpressionValue(view, "viewBinding.balanceContainer");
+        backStackRecord.replace(view.getId(), cryptoBalanceFragment, null);
+        // commit schedules the transaction on the fragment manager rather than running it
+        // immediately.
+        backStackRecord.commit();
+    }
 }
